The dialpad's delete key removes only one character per tap, so clearing a long or mistyped number means tapping it over and over. Holding delete should empty the whole field in one go, with a short vibration, the same way holding 0 enters "+". When the field is emptied, whether this way or after a call is placed, the contact list below should go back to its unfiltered state and the pause button should disappear. Today a placed call leaves the list filtered on the old number and the pause button showing next to an empty field.

Today the only way to shorten the number is deleteNumber, wired to a plain click on deleteButton. It removes the one character left of the cursor, reformats, moves the cursor, reruns the contact filter on the cleaned text and hides dialpadInsert once the field is empty. There is no bulk clear. The dialpad already uses long presses for shortcuts: dialButton1 dials "*98" and dialButton0 enters "+", both returning true so the click handler does not also fire. Holding delete to clear the field fits that pattern, and people expect it from phone dialers.

The second half of the gap is in dialClicked. After handing the stripped number to preCallIntent it calls dialInfo.setText("") and nothing more. addTextInfo and deleteNumber both rerun mContactEntryAdapter's filter and update dialpadInsert's visibility, but this one skips both. Say the user types 5551234 and calls. The field empties, but the list is still filtered on "5551234" and the pause button is still visible. Tapping it would append ',' to an empty field. A long-press clear would have the same problem if it only called setText(""), so both paths need one shared routine.

I will write a private clearNumber next to deleteNumber. It sets the text to "", puts the selection at 0, filters with "" using the same FilterListener that notifies the adapter, and sets dialpadInsert to INVISIBLE. Filtering with an empty string is what onCreate does to fill the list before any digit is typed, so it should bring back the full list. That depends on how SearchContactsDialpadAdapter handles "", and I still have to check it. Hiding the pause button copies deleteNumber's empty-field branch. I leave dialpad_text alone, because deleteNumber only ever makes it visible and nothing here hides it.

I could call deleteNumber in a loop until the field is empty, but that reformats and refilters once per character, and it stops as soon as the cursor reaches position 0. A loop would therefore leave the text right of the cursor in place, which is not what "clear" should mean. A direct reset is simpler and always empties the field whatever the cursor position.

The long-press listener goes in setEvents beside the other long presses. It logs, and when the field is not empty it calls clearNumber and vibrates for DIALER_HAPTIC_FEEDBACK_MS, like the dialButton0 long press. It returns true in all cases so the short-click handler never also deletes a character. On an empty field the long press does nothing and gives no vibration, so the user doesn't get feedback for an action that changed nothing. I play no key click here because delete's short click plays none either.

In dialClicked I replace the bare setText("") with clearNumber(), and I extend the method's doc comment to say that clearing restores the full list and hides the pause button. The redial branch, which refills the field from _lastPhoneDialed and returns, stays as it is. It belongs to a separate question about refilling, not clearing. I also extend the class header comment so it mentions holding delete. Nothing public changes, and TimeLineActivity still only starts the activity by class, so callers are unaffected.

For examples, take a field showing "555-1234" with the cursor after the 5 at index 2. Today a tap on delete gives "55-1234" or its reformatted form, and a long press is handled by the system as an ordinary press. With the new listener, a long press gives an empty field, the full contact list and a hidden pause button. If the cursor is at 0, a tap still does nothing, as deleteNumber's guard requires, but a long press still clears everything. After placing a call to "123", the field is empty as before, but the list and the pause button now match an empty field instead of the old number.

A test should check that a long press on a non-empty field leaves the text empty, the selection at 0 and dialpadInsert INVISIBLE. It should check that the filter is called with "", and that a long press on an empty field changes nothing and consumes the event. A second case should check that after dialClicked with "123", preCallIntent gets "123" and the same reset state follows.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone dialpad screen: on-screen keys, the Enter key and a pause menu edit a formatted
- * number field, with a vibration and a key click for each press. After each edit, a contact list
+ * number field, with a vibration and a key click for each press. Holding the delete key empties
+ * the whole field at once. After each edit, a contact list
  * below is filtered by the cleaned digits. The call button or Enter passes the stripped number to
  * PhoneHelper.preCallIntent, and an empty field recalls the last number dialed. The chat icon
  * sends one server command through ExecuteCommandsFragment, and the answer comes back through
@@ -349,6 +350,20 @@
 			public void onClick(View v) {
 				Log.v(TAG, "Delete Button clicked");
 				deleteNumber();
+			}
+		});
+
+		// Holding delete empties the whole field whatever the cursor position. Consuming the long
+		// press keeps the click handler from also deleting one character.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.v(TAG, "Delete Button Long Press");
+				if (dialInfo.getText().length() > 0) {
+					clearNumber();
+					vibratePhone(DIALER_HAPTIC_FEEDBACK_MS);
+				}
+				return true;
 			}
 		});
 
@@ -609,7 +624,8 @@
 	/**
 	 * Pressing call on an empty field only refills it with the last number and returns, so
 	 * redialing takes a second press. A non-empty field is remembered, stripped of separators and
-	 * handed to preCallIntent, and the field is then cleared.
+	 * handed to preCallIntent, and the field is then cleared, which also restores the full contact
+	 * list and hides the pause button.
 	 */
 	private void dialClicked() {
 		String phoneNumber = dialInfo.getText().toString();
@@ -630,7 +646,7 @@
 		String number = PhoneNumberUtils.stripSeparators(phoneNumber);
 		SIPHelper.getInstance().setLastCallInitFrom("dialpad");
 		PhoneHelper.getInstance().preCallIntent(number, PhoneActivity.this);
-		dialInfo.setText("");
+		clearNumber();
 	}
 	
 	public void vibratePhone(long milliseconds) {
@@ -738,6 +754,25 @@
 				dialpadInsert.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Empties the number field in one step and puts the cursor at 0. It reruns the contact filter
+	 * with an empty string, as onCreate does, so the full list comes back, and hides the pause
+	 * button as deleteNumber does once the field is empty.
+	 */
+	private void clearNumber() {
+		dialInfo.setText("");
+		dialInfo.setSelection(0);
+
+		mContactEntryAdapter.getFilter().filter("", new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int i) {
+				mContactEntryAdapter.notifyDataSetChanged();
+			}
+		});
+
+		dialpadInsert.setVisibility(View.INVISIBLE);
 	}
 
 
